On the bank-transfer checkout, the pay slip stays attached when the user switches to another bank. The order can then name one bank while carrying the slip of a transfer to a different bank's account.

A slip should belong to the bank that was chosen when it was attached. Switching banks should show that bank's own slip, or none, and switching back should bring the earlier slip back. Continuing without a slip for the chosen bank should give the existing empty-slip error. A slip attached before any bank is chosen should go to the first bank chosen.

The presenter keeps two independent pieces of state, selectedBank and a single paySlip. onChoosePaymentMedia overwrites selectedBank and calls showBankAccountNo, but it never looks at paySlip. onContinueClicked then takes whatever bank and whatever slip it finds. The two are connected in reality, because the user reads an account number, transfers money to it and attaches the proof of that transfer. Nothing in the code records this connection.

Take a user who picks bank "A", attaches slip a.jpg and then taps bank "B". Today the screen changes to B's account number, paySlip still holds a.jpg, and the order goes out with B's name and the slip for A. With the new lines, tapping "B" looks up B's slip, finds none and clears the slip on screen. Continuing at that point shows the empty-slip error. Tapping "A" again shows a.jpg, and continuing sends it with A's name.

The smallest cure would be to set paySlip to null whenever the bank changes. I don't want that, because one stray tap on the bank list would throw away a correctly attached slip, and going back to the right bank would not restore it. Remembering which bank the slip belongs to and comparing at continue time is also weaker. The screen would go on showing a slip that the order is going to refuse, and the only errors used in onContinueClicked before the request is built are for a missing bank and an empty slip, neither of which explains a mismatch. So I keep one slip per bank in a map and let the screen follow the chosen bank.

The map is keyed by bank.name rather than by the PaymentMediaVO itself. The name is what the request carries, so it is the identity that matters for the order, and it doesn't depend on how PaymentMediaVO defines equality. Two entries with the same name would share a slip, but the order could not tell them apart by bank name anyway. The key type is nullable so that the map can also hold a slip that was attached while selectedBank was still null.

That early slip needs its own care, because attaching a slip first and choosing a bank afterwards works today. If the slip were simply left under the null key, choosing the first bank would make it disappear from the order. So when there is no previous bank, onChoosePaymentMedia moves the entry from the null key to the new bank's name. For example, attaching a.jpg and then choosing "A" ends with a.jpg stored under "A". The view needs no slip call in that case, since onPaySlipSelected has already shown the slip and it stays on screen.

Tapping the bank that is already chosen must not disturb anything either. When the previous name equals the new one, only showBankAccountNo is called, exactly as now. When the names differ, the presenter calls showPaySlip with the stored Uri or clearPaySlip if there is none. The account number is still shown first, so the existing order of view calls is kept and the slip update follows it. Switching between two banks that both lack a slip calls clearPaySlip although nothing is on screen, which should be harmless.

Attaching and clearing now act on the chosen bank only. onPaySlipSelected stores the Uri under the current bank's name and replaces any earlier slip for that bank, while onPaySlipCleared removes only that entry. Clearing B's slip therefore leaves A's slip in place. The signatures of both methods stay the same, and PaymentIndirectPayActivity, which implements PaymentIndirectPayVIew, needs no new view method. It is still worth checking that its clearPaySlip only resets the slip display, because it is now also reached by choosing a bank.

The checks in onContinueClicked keep their order, with the bank first and then the slip. The only difference is that FileUtils.getFile receives the slip stored under bank.name. A missing entry gives null, which ends in showPaySlipEmptyError just as a null paySlip does today. There is one cost: a user who transferred to B but attached the slip while A was chosen has to attach it again after correcting the bank. I accept that, because the presenter cannot know which account a picture belongs to, and asking again is safer than sending a wrong pair.

Tests should pin down the switch from "A" with a slip to "B" without one, including the empty-slip error on continue, and the return to "A" with its slip shown again. They should also cover a slip attached before the first bank, a second tap on the same bank that makes no slip call, and clearing one bank's slip while another bank keeps its own.

@@ -2,7 +2,9 @@
  * Collects a bank and a pay slip for a bank-transfer checkout and posts the order with the slip
  * file attached. The total shown is the checkout SKUs' total plus the delivery fee, both stored in
  * UserModelImpl by step two, and onUIReady must set storeId before the fee is read. On continue,
- * the bank is checked first and then the slip, before the request is built.
+ * the bank is checked first and then the slip, before the request is built. A slip proves a
+ * transfer to one bank's account, so every bank keeps its own slip, and the order takes only the
+ * slip of the chosen bank.
  */
 package com.zalvebex.shared_logic.mvp.presenters
 
@@ -32,7 +34,12 @@
      */
     private var storeId = -1
     private var selectedBank: PaymentMediaVO? = null
-    private var paySlip: Uri? = null
+
+    /**
+     * The attached slips by bank name, which is also how the order names the bank. A slip attached
+     * before any bank is chosen waits under the null key until the first bank is chosen.
+     */
+    private val paySlips = mutableMapOf<String?, Uri>()
 
     fun onUIReady(owner: LifecycleOwner, storeId: Int) {
         super.onUIReady(owner)
@@ -46,24 +53,49 @@
     private fun deliveryFees() = if (storeId == -1) userModel.getDeliveryFees() else 0
 
     override fun onChoosePaymentMedia(data: PaymentMediaVO) {
+        val previousBank = selectedBank
         selectedBank = data
         mView.showBankAccountNo(data)
+        when {
+            // The slip on screen, if any, stays there and now belongs to this bank.
+            previousBank == null -> assignEarlyPaySlip(data)
+            // Choosing the same bank again leaves its slip as it is.
+            previousBank.name != data.name -> showPaySlipOf(data)
+        }
+    }
+
+    /** Hands a slip that was attached before any bank was chosen to the first chosen bank. */
+    private fun assignEarlyPaySlip(bank: PaymentMediaVO) {
+        paySlips.remove(null)?.let { paySlips[bank.name] = it }
+    }
+
+    /** Replaces the slip on screen with the one attached for this bank, or clears it. */
+    private fun showPaySlipOf(bank: PaymentMediaVO) {
+        val uri = paySlips[bank.name]
+        if (uri != null) {
+            mView.showPaySlip(uri)
+        } else {
+            mView.clearPaySlip()
+        }
     }
 
     fun onPaySlipSelected(uri: Uri) {
-        paySlip = uri
+        paySlips[selectedBank?.name] = uri
         mView.showPaySlip(uri)
     }
 
+    /** Removes the slip of the chosen bank only; the other banks keep theirs. */
     fun onPaySlipCleared() {
-        paySlip = null
+        paySlips.remove(selectedBank?.name)
         mView.clearPaySlip()
     }
 
     fun onContinueClicked() {
         val bank = selectedBank ?: return mView.showPaymentMediaNotSelectedError()
-        // A null slip, or one FileUtils cannot turn into a file, shows the empty-slip error.
-        val file = FileUtils.getFile(mView.getAppContext(), paySlip) ?: return mView.showPaySlipEmptyError()
+        // No slip for this bank, or one FileUtils cannot turn into a file, shows the empty-slip
+        // error, even if another bank has a slip.
+        val file = FileUtils.getFile(mView.getAppContext(), paySlips[bank.name])
+            ?: return mView.showPaySlipEmptyError()
         val request = CheckOutRequestVO.indirectPay(
             if (storeId == -1) userModel.getSelectedDeliveryAddress()?.id ?: 0 else 0,
             null, null, null, null, null, null,
